The VisitScheduler tests only cover plans in which at least some visits get an hour, and the blocked hours always come first in the day. Nothing says what happens when the end hour equals the start hour or comes before it, when events block every hour of the window, or when blocked hours fall between free ones. Please cover these cases: a window with no free hour should give an empty plan, and blocked hours in the middle should be skipped without losing the free hours on either side. The existing checks must stay as strict as they are.

The event test expects the hours 10 and 11, because of hours 8 to 11 the inactive event blocks 8 and 9 and the active one from 10 to 11 blocks nothing. That pins down the basic rule, but the blocked hours sit at the very front and some free hours always remain. The gap is at the edges: a plan that should come out empty, and a plan whose free hours are not contiguous.

The position of the blocked hours matters more than it first seems. A scheduler that simply moved its starting hour past the last inactive event would also produce 10 and 11 for the present input, so the present assertion cannot tell that shortcut from a real hour-by-hour check. With an inactive event from 9:30 to 11:00 and a window from 8 to 12, the correct answer is 8 and 11, whereas the shortcut would give only 11. Three visits go in, so the expected list also shows that the third is left out rather than placed in a blocked hour.

For a fully blocked day I reuse the event that the current test already relies on, 8:30 to 10:00 and inactive, but with a window from 8 to 10. Its two hours, 8 and 9, are both taken, so one visit should yield a plan of size 0. Starting at the half hour is deliberate: if hour 8 were wrongly treated as free because the event only begins at 8:30, the size would be 1 and the test would fail.

The other empty plans come from the window itself. With start and end both 9, no hour is on offer, because the end hour is exclusive. With start 10 and end 8 the window runs backwards, and the class comment's promise of nothing past the end hour leads to the same answer. I check both in one test, since the reason is shared: there is no hour from the start up to the end. An off-by-one that included the end hour would give a plan of size 1 for the 9 to 9 window, which is the mistake this case is best at catching.

I considered expecting an exception for the reversed window, but nothing in the tests suggests that the scheduler validates its hours, and an empty plan agrees with how visits that do not fit are simply dropped. The scheduler probably walks the hours with an exclusive upper bound, which gives an empty result here without special handling. That still has to be checked against VisitScheduler when the tests run, and a failure there would point to a real question about its behaviour rather than a reason to weaken the assertion.

The new cases need the same clean day as the event test: 5 March 2024 at midnight with zero milliseconds. Copying that long expression into each test would make it easy to forget the milliseconds in one of them, so I move it into a small private function, midnight, together with its explanation. The event test then calls it and gets the same date values as today. Each call returns a new Calendar, so if the scheduler changes the instance it receives, one case cannot affect another.

For the empty plans I compare the size with 0 instead of reading plannedDate, because there is no planned visit to read from. The file comment currently says the tests read the hour, minute and day of each plannedDate, which would no longer be the whole story, so it also has to mention the size check. For the gap in the middle I compare the whole list of hours, since a size of 2 alone would also accept 8 and 9.

I leave out an event that ends part way through an hour. The event helper always sets the end to minute 0, and the present cases do not settle whether such an hour should count as blocked. Asserting an answer would invent a rule, whereas each of the new expectations follows from rules the tests and comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks VisitScheduler, which takes a list of visits and an event calendar, is configured through
  * chained date, start-hour and end-hour calls, and then returns the planned visits. The tests read
- * the hour, minute and day of each plannedDate to see which hours were handed out.
+ * the hour, minute and day of each plannedDate to see which hours were handed out, and the size of
+ * the plan where there is no free hour to hand out.
  */
 package app.scheduling.visit
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Midnight with zero milliseconds, so the events differ from the day only by the hours and
+     * minutes set in event. Every call returns a new Calendar.
+     */
+    private fun midnight(): Calendar =
+        Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+
+    @Test
+    fun aWindowThatHoldsNoHourPlansNothing() {
+        // The end hour is never offered, so 9 to 9 holds no hour; 10 to 8 ends before it starts.
+        val empty = VisitScheduler(listOf(visit()), EventCalendar(emptyList()))
+            .withDate(midnight()).withStartHour(9).withEndHour(9).getScheduledVisits()
+        val reversed = VisitScheduler(listOf(visit()), EventCalendar(emptyList()))
+            .withDate(midnight()).withStartHour(10).withEndHour(8).getScheduledVisits()
+
+        assertEquals(0, empty.size)
+        assertEquals(0, reversed.size)
+    }
+
+    /**
      * Builds an event on the given day from from:fromMinute to to:00; between calls, only the
      * start, the end and the active flag vary.
      */
@@ -55,9 +75,7 @@
 
     @Test
     fun inactiveEventsBlockTheirHoursAndActiveOnesDoNot() {
-        // Midnight with zero milliseconds, so the events differ from the day only by the hours and
-        // minutes set in event.
-        val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+        val day = midnight()
         // The inactive event from 8:30 to 10:00 blocks hours 8 and 9, even though it starts on the
         // half hour. The active event from 10 to 11 leaves hour 10 free.
         val calendar = EventCalendar(listOf(event(day, 8, 30, 10, false), event(day, 10, 0, 11, true)))
@@ -69,4 +87,27 @@
         // third is left out.
         assertEquals(listOf(10, 11), planned.map { it.plannedDate!![Calendar.HOUR_OF_DAY] })
     }
+
+    @Test
+    fun aFullyBlockedWindowPlansNothing() {
+        val day = midnight()
+        val calendar = EventCalendar(listOf(event(day, 8, 30, 10, false)))
+
+        val planned = VisitScheduler(listOf(visit()), calendar)
+            .withDate(day).withStartHour(8).withEndHour(10).getScheduledVisits()
+
+        assertEquals(0, planned.size)
+    }
+
+    @Test
+    fun blockedHoursInTheMiddleAreSkipped() {
+        val day = midnight()
+        // Hours 9 and 10 are blocked, which leaves one free hour on either side of the event.
+        val calendar = EventCalendar(listOf(event(day, 9, 30, 11, false)))
+
+        val planned = VisitScheduler(listOf(visit(), visit(), visit()), calendar)
+            .withDate(day).withStartHour(8).withEndHour(12).getScheduledVisits()
+
+        assertEquals(listOf(8, 11), planned.map { it.plannedDate!![Calendar.HOUR_OF_DAY] })
+    }
 }
